Text shown through setHtml can contain links, and they look like links, but nothing happens when the user taps one unless the caller sets up link handling separately. Screens that show HTML should be able to pass setHtml a handler along with the HTML and get the link's href when it is tapped, so that they decide where it leads. Quick repeated taps on links should be ignored, just as they already are for buttons. Text without links should not start intercepting touches, even in a reused view. Calls that pass only the HTML must behave exactly as now.

At present setHtml does one thing: it assigns the result of HtmlCompat.fromHtml to text. The parser turns every anchor with an href into a URLSpan, so the link is drawn in link style. A TextView only dispatches taps to such spans when it has a movement method that does so, and setHtml sets none. A caller that sets LinkMovementMethod itself gets the default URLSpan behaviour, which sends the address to whatever app handles it. The screen never gets a chance to route the link itself.

I want the caller to hand over a function that receives the href. I make this a second setHtml with a required onLinkClick parameter, rather than an optional parameter on the existing function. The one-argument function then keeps its signature for both Kotlin and Java callers, and it never touches the movement method. Both functions need the same parsing, including null shown as empty text and the compact mode, so that expression moves into a private parseHtml and the one-argument version assigns its result as before.

For the links themselves, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a subclass of URLSpan whose onClick calls the handler. Each replacement takes the start, end and flags of the span it replaces, so styling and extent do not move. Staying with URLSpan rather than a bare ClickableSpan means that code which looks for URLSpan, such as accessibility support on older platform versions, still recognises the link and its address. The original span has to be removed, because otherwise two clickable spans would cover the same characters.

Repeated taps matter here for the same reason as on buttons: a handler that opens a screen would open it twice. The interval check currently lives inside setOnClickListenerFixDouble, in a captured last variable. Copying that logic into the span would leave two versions to keep in step, so I move it into a small private class, DoubleClickGate, and let both places use it. The click helper creates one gate per call, so each view still keeps its own time. The comparison is the same one turned round: a tap is refused when now - last is below DOUBLE_CLICK_MS, and last only moves when a tap passes.

All links in one text share a single gate. With a gate per link, two neighbouring links tapped in quick succession would both fire, which is the same double navigation in another form. Calling setHtml again creates a fresh gate, just as setting a click listener again starts a new interval.

The movement method needs some care. Assigning LinkMovementMethod also makes a TextView focusable and clickable, so it starts consuming touches that would otherwise reach its parent, for example a list row. I therefore assign it only when the parsed text has at least one link. In a reused view the previous content may have had links, so when the new content has none I clear the movement method, but only if it is a LinkMovementMethod. A different movement method, such as the one used by selectable text, stays in place. One limit remains: clearing it also resets the clickable flag, so a TextView that has its own click listener as well would need that listener set again after such a switch.

Take the HTML string Read <a href="terms">the terms</a>. The parser gives "Read the terms" with a URLSpan from 5 to 14. Under the present lines, on a plain TextView, a tap at any position does nothing. With a handler passed in, a tap on "the terms" calls it with "terms". If taps come at 5000 and 5600 ms, the gap of 600 is below 1000, so the handler runs once; a further tap at 6000 has a gap of exactly 1000 and passes. For button clicks those same times give the same outcome before and after.

The other inputs are simple. Null HTML parses to empty text, getSpans returns an empty array, and no movement method is assigned. An anchor without an href gets no URLSpan from the parser, so it stays ordinary text. The href reaches the handler exactly as it is written in the HTML, relative or not, because resolving it is a decision for the screen.

A test should pin down that the handler receives the right href for each of two links, and that the replaced spans keep their start and end. It should also check that a second tap inside the interval is dropped, even on the other link. On one reused TextView, it should set HTML with a link and then HTML without one, and check that the movement method is LinkMovementMethod first and null afterwards. Finally, it should check that the one-argument setHtml leaves the movement method alone, and that setOnClickListenerFixDouble still passes the first tap and drops one 600 ms later.

@@ -1,11 +1,14 @@
 /*
- * View helpers: click debouncing, themed ripple backgrounds, top margins in dp, HTML text, errors
- * on form fields, and showing or hiding the soft keyboard.
+ * View helpers: click debouncing, themed ripple backgrounds, top margins in dp, HTML text with
+ * optional link handling, errors on form fields, and showing or hiding the soft keyboard.
  */
 package com.selsatra.module.utils._extensions
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -18,21 +21,27 @@
 
 /** A second tap within [DOUBLE_CLICK_MS] of the last handled one is ignored. */
 fun View.setOnClickListenerFixDouble(listener: (View) -> Unit) {
-    // Starts at minus the interval, so the first tap always passes. The listener captures last, so
-    // each view keeps its own time.
-    var last = -DOUBLE_CLICK_MS
-    setOnClickListener {
+    // The listener captures the gate, so each view keeps its own time.
+    val gate = DoubleClickGate()
+    setOnClickListener { if (gate.tryPass()) listener(it) }
+}
+
+private const val DOUBLE_CLICK_MS = 1000L
+
+/** Refuses a tap that comes within [DOUBLE_CLICK_MS] of the last one it let through. */
+private class DoubleClickGate {
+    // Starts at minus the interval, so the first tap always passes.
+    private var last = -DOUBLE_CLICK_MS
+
+    fun tryPass(): Boolean {
         val now = SystemClock.elapsedRealtime()
         // Example: taps at 5000 and 5600 ms give a gap of 600, which is below 1000, so the second
         // is dropped. A tap at 6000 passes.
-        if (now - last >= DOUBLE_CLICK_MS) {
-            last = now
-            listener(it)
-        }
+        if (now - last < DOUBLE_CLICK_MS) return false
+        last = now
+        return true
     }
 }
-
-private const val DOUBLE_CLICK_MS = 1000L
 
 fun View.addRipple() = setBackgroundResource(themeAttr(android.R.attr.selectableItemBackground))
 
@@ -53,9 +62,38 @@
 }
 
 fun TextView.setHtml(html: String?) {
-    // Null shows as empty text. Compact mode separates block elements with single line breaks.
-    text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+    text = parseHtml(html)
 }
+
+/**
+ * Shows [html] and passes the href of a tapped link to [onLinkClick]. Double taps are ignored, with
+ * one interval shared by all links of the text.
+ */
+fun TextView.setHtml(html: String?, onLinkClick: (String) -> Unit) {
+    val content = SpannableStringBuilder(parseHtml(html))
+    val links = content.getSpans(0, content.length, URLSpan::class.java)
+    val gate = DoubleClickGate()
+    links.forEach { link ->
+        val tappable = object : URLSpan(link.url) {
+            override fun onClick(widget: View) {
+                if (gate.tryPass()) onLinkClick(url)
+            }
+        }
+        content.setSpan(tappable, content.getSpanStart(link), content.getSpanEnd(link), content.getSpanFlags(link))
+        content.removeSpan(link)
+    }
+    text = content
+    // A movement method makes the view consume touches, so text without links must not have this
+    // one, not even left over from earlier content of a reused view.
+    if (links.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        movementMethod = null
+    }
+}
+
+// Null gives empty text. Compact mode separates block elements with single line breaks.
+private fun parseHtml(html: String?) = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
 /** Shows [error] (null clears it) on the enclosing TextInputLayout, or on the field itself. */
 fun EditText.addError(error: String?) {
